Editor and painter code can ask whether a style target provider paints in view, but the reference behind that answer stays hidden, and points can only be made from a model reference the caller already holds. A caller with a provider and a context must repeat the choice between the provider's reference and the context's, and can easily end up with a point in the wrong coordinates. Let callers obtain the style target's reference, and 2D and 3D editable points in it, directly from a provider and a context. Existing calls must keep their results.

The overload of isPaintInView that takes an ALspStyleTargetProvider and a TLspContext does two jobs. It first picks a reference: the provider's getStyleTargetReference(aContext) when there is a provider, and aContext.getModelReference() when there is none. Then it reduces that reference to a boolean by testing for null. The reference itself is a local variable, so it is lost as soon as the method returns.

That matters because the yes or no answer is rarely enough. Once code knows whether it paints in view or in model coordinates, it probably needs a point in those same coordinates. The point factories accept only an ILcdModelReference, so a caller holding a provider has to write the same conditional again. The tempting shortcut is to pass the context's model reference, which several handles already do when they create their points. That is fine where no provider is involved, but it is wrong as soon as a provider redirects the target somewhere else.

A concrete case shows the mismatch. Take a context whose model reference is some non-null reference R, and a provider that returns null for that context. Today isPaintInView(provider, context) gives true, since the picked reference is null. A point made from context.getModelReference() is nevertheless a clone of R's own model point, so the check says view and the point says model. With the new two-argument create2DModelPoint, the same provider and context lead to a null reference and therefore to a TLcdXYPoint, which agrees with the check. The opposite case is a null provider with the same context: the choice falls on R, isPaintInView gives false as it does now, and the new call returns a 2D clone of R's model point.

I want the choice made in exactly one place, so I move it into a public static getStyleTargetReference and let isPaintInView call it. The two new point factories call it as well and then delegate to the existing factories that take a reference. I could copy the conditional into each factory, but then three methods would have to stay in step, and the whole point is that check and points agree. Making the reference method private would also work for the factories. I prefer it public, because a caller that needs the reference for something else, say a transformation, would otherwise still repeat the conditional.

The new factories share their names with the existing ones and differ by taking two arguments. A single-argument call, even with a literal null, can therefore never become ambiguous, and existing calls keep resolving to the methods they use now. The result of isPaintInView is unchanged for every combination of provider and context, because the expression that picks the reference moves over as it stands.

The null rules need care in the documentation. A null provider is allowed and means the context's own model reference. A null context is acceptable only as far as the provider tolerates it, and without a provider it fails on getModelReference(), just as today. I keep the comment on that next to the conditional and state it on the parameter too. A null result is meaningful as well: it stands for painting in view, so I document it as a return value and do not treat it as an error. The class description mentions only checking, so it should also cover finding the reference and creating points.

A test should pin down the agreement between the methods. With a provider returning null on a context that has a model reference, isPaintInView is true, the reference is null and the points are a TLcdXYPoint and a TLcdXYZPoint. With a provider returning a reference other than the context's, the points should come from the provider's reference. With no provider, everything should follow the context. Asking twice should give separate points, since callers go on to move them, though that depends on the clone calls in the existing factories.

@@ -9,7 +9,8 @@
 import com.luciad.view.lightspeed.style.styler.ALspStyleTargetProvider;
 
 /**
- * Utility class that allows you to check the reference onto which the style target is painted.
+ * Utility class that allows you to find and check the reference onto which the style target is
+ * painted, and to create points in that reference.
  */
 public class TLinModelReferenceUtil {
 
@@ -26,11 +27,27 @@
     return aTargetReference == null;
   }
 
+  /**
+   * Checks whether the style target of the given provider is painted in view.
+   *
+   * @return {@code true} if the style target reference is a view reference, {@code false} if it is
+   * a model reference.
+   */
   public static boolean isPaintInView(ALspStyleTargetProvider aStyleTargetProvider, TLspContext aContext) {
+    return isPaintInView(getStyleTargetReference(aStyleTargetProvider, aContext));
+  }
+
+  /**
+   * Returns the reference onto which the style target is painted.
+   *
+   * @param aStyleTargetProvider The provider, or {@code null} to use the context's model reference.
+   * @param aContext The context, must not be {@code null} if there is no provider.
+   * @return The target reference, or {@code null} if we paint in View reference.
+   */
+  public static ILcdModelReference getStyleTargetReference(ALspStyleTargetProvider aStyleTargetProvider, TLspContext aContext) {
     // Without a style target provider this falls back to the context's model reference, so
     // aContext must not be null then.
-    ILcdModelReference targetReference = aStyleTargetProvider != null ? aStyleTargetProvider.getStyleTargetReference(aContext) : aContext.getModelReference();
-    return isPaintInView(targetReference);
+    return aStyleTargetProvider != null ? aStyleTargetProvider.getStyleTargetReference(aContext) : aContext.getModelReference();
   }
 
   /**
@@ -49,6 +66,16 @@
   }
 
   /**
+   * Creates a 3D point in the reference onto which the style target is painted.
+   *
+   * @return a 3D model point of the style target reference, or an {@link TLcdXYZPoint} if the
+   * style target is painted in view.
+   */
+  public static ILcd3DEditablePoint create3DModelPoint(ALspStyleTargetProvider aStyleTargetProvider, TLspContext aContext) {
+    return create3DModelPoint(getStyleTargetReference(aStyleTargetProvider, aContext));
+  }
+
+  /**
    * Creates a 2D model point for the given model reference.
    *
    * @return a 2D copy of a model point of the given model reference, or an {@link TLcdXYPoint} if
@@ -60,4 +87,14 @@
     }
     return aModelRef.makeModelPoint().cloneAs2DEditablePoint();
   }
+
+  /**
+   * Creates a 2D point in the reference onto which the style target is painted.
+   *
+   * @return a 2D model point of the style target reference, or an {@link TLcdXYPoint} if the
+   * style target is painted in view.
+   */
+  public static ILcd2DEditablePoint create2DModelPoint(ALspStyleTargetProvider aStyleTargetProvider, TLspContext aContext) {
+    return create2DModelPoint(getStyleTargetReference(aStyleTargetProvider, aContext));
+  }
 }
